The incident report window can only be dismissed properly through its two buttons. Closing it with the title-bar close button just hides it. No cleanup runs, so the screen and page captures prepared for the report are never handed back to the model, unlike with Cancelar. The keyboard does nothing useful either: Escape does not cancel, and Enter does not accept.

Every way of leaving the window should behave consistently. Closing it or pressing Escape should discard the report exactly as Cancelar does. Enter should trigger Aceptar.

The dialog is built in initialize(). It has a label and two buttons, Aceptar and Cancelar, and both buttons share one ButtonsListener. The dialog is made modal and then shown with setVisible(true). That call blocks, so the constructor called from the menu bar only returns once the window has gone away. All real behaviour lives in ButtonsListener.actionPerformed. The Aceptar branch asks for a save path and calls creadorAdjuntoIncidencia. The Cancelar branch calls handleFile for two capture files, PantallaDeError.jpg and PaginaDeError.html, both built from the model's getBaseUrl(), and then disposes the dialog.

The gap is everything that does not go through those two buttons. The dialog never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. When the user clicks the window's close button, the dialog is hidden and the modal setVisible(true) returns. No listener code runs at all. The captures are left in the folder, even though the file clearly intends them to be handed to the model whenever the report is not produced. The comment next to setModal(true) also claims the constructor returns only once the user has chosen Aceptar or Cancelar. Today that is not true.

The keyboard has the same gap. No Escape binding exists on the root pane, so Escape does not cancel. No default button is set, so Enter has no assigned meaning in the dialog. For a two-button confirmation window, users expect Escape to back out and Enter to confirm.

Here is a concrete example. Suppose getBaseUrl() returns "C:\\capturas\\" and the user closes the window from the title bar. Today the dialog is hidden, no handleFile call happens, and both "C:\\capturas\\PantallaDeError.jpg" and "C:\\capturas\\PaginaDeError.html" stay where they are. After the change, the same click runs the Cancelar path. deleteFile receives those two exact paths and the dialog is disposed. Pressing Escape gives the same result, where today it does nothing.

The simplest fix is to route every dismissal through one piece of cancel logic instead of copying the two handleFile calls into a window listener and a key action. I pull the body of each branch of actionPerformed into its own method on ButtonsListener: aceptar() for the save flow and cancelar() for the discard flow. actionPerformed then only logs the command, tells the buttons apart by their translated labels as it does now, and calls the matching method. The log text "Recibida la orden de: " plus the button label stays as it is for button clicks.

I keep the methods on the inner class rather than moving them into IncidenciaWindow. The dialog field and its comment explain that the listener holds the outer dialog so it can dispose it and parent the save dialog. Keeping the logic in the listener keeps that comment true and avoids touching the field. initialize() already has the listener in a local variable. I make that variable final so the anonymous window listener and key action can call it on any Java version the project may target.

For the close button, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing logs the request and calls buttonsListener.cancelar(). cancelar() ends with dialog.dispose(), so the window still closes, now after the cleanup. Keeping HIDE_ON_CLOSE would work too, since windowClosing fires before the hide. But then the window would be hidden rather than disposed, and that differs from what both buttons do. DO_NOTHING_ON_CLOSE makes disposal the single way the window ends.

For Escape, I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE, tied to an AbstractAction in the action map. That action logs and calls the same cancelar(). The input-map route works no matter which button has focus, which a key listener on one component would not. For Enter, getRootPane().setDefaultButton(bAceptar) is enough, because the root pane then sends Enter to that button's normal action and so through actionPerformed with its label as the command. All of this must be set up before setVisible(true), because the modal call blocks. So it goes between adding the panel and setModal.

Aceptar behaves as before. The save flow is unchanged apart from indentation: the same timestamped suggested name, the same zip filter, the same fallback from "downloadIncidencia" to getBaseUrl(), the same ".zip" appending when the name has no extension, and disposal only on APPROVE_OPTION. Cancelling the save dialog still leaves the incident window open. I extend that comment to say that closing the window afterwards now discards the captures like Cancelar. dispose() does not fire windowClosing, so a successful Aceptar never runs the cleanup as a side effect.

On edge cases: while the save chooser is open, it is its own modal dialog with its own Escape handling. Escape closes the chooser, not the incident window. A second Escape then cancels the incident window, which is the expected order. handleFile still catches IOException per file, so a failing deletion cannot stop the second call or the disposal. A runtime exception from deleteFile would still escape, exactly as it does from the Cancelar button today. If getBaseUrl() returns null, the concatenation still produces a path starting with "null". I leave that as it is, because the button path already behaves that way and this task is about consistency, not a new rule for that case.

Comments need mending. The setModal(true) comment must say that the constructor returns once the user accepts, cancels, or closes the window, and that closing counts as cancelling. The ButtonsListener class comment needs to say that the listener now also serves window closing and Escape. The comment about buttons being told apart by their label moves along with the dispatch and stays accurate.

Callers see no signature change. The menu bar still calls new IncidenciaWindow(Config.getUserProperties(), view) and still gets control back only after the window is gone. The only visible differences are that the close button and Escape now discard the captures, and Enter now accepts.

A test should build the dialog against a controller and model whose deleteFile records its arguments. From a timer on the event thread, it should post a WINDOW_CLOSING event to the dialog, then check that deleteFile received the base URL plus "PantallaDeError.jpg" and plus "PaginaDeError.html", and that the dialog is no longer displayable. A second case should send an Escape key press to the root pane and expect the same two calls. A third should press Enter and check that the save chooser opens. A fourth should accept a save, then confirm that deleteFile was never called and creadorAdjuntoIncidencia got the ".zip" path as before.

@@ -4,17 +4,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dorsaZo.src.u43cu43eu439.OverwriteFileChooser;
@@ -73,7 +79,7 @@
 		txt.add(new JLabel(Config.getLanguageProperty("incidenciaWindow.labelInf")));
 		panel.add(txt, BorderLayout.NORTH);
 
-		ButtonsListener buttonsListener = new ButtonsListener();
+		final ButtonsListener buttonsListener = new ButtonsListener();
 		JPanel buttons = new JPanel(new FlowLayout());
 
 		JButton bAceptar = new JButton(Config.getLanguageProperty("incidenciaWindow.buttonAceptar"));
@@ -88,8 +94,32 @@
 
 		this.add(panel, BorderLayout.CENTER);
 		this.setIconImage(this.view.getIconoLexnet());
+
+		// Enter confirms the report through the Aceptar button.
+		getRootPane().setDefaultButton(bAceptar);
+		// Escape and the close button of the title bar discard the report exactly like Cancelar,
+		// so the capture files are never left behind when the window goes away.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarIncidencia");
+		getRootPane().getActionMap().put("cancelarIncidencia", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOG.info("Recibida la orden de: Escape");
+				buttonsListener.cancelar();
+			}
+		});
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOG.info("Recibida la orden de: cerrar ventana");
+				buttonsListener.cancelar();
+			}
+		});
+
 		// The dialog is modal, so setVisible(true) below blocks until it is disposed, and the
-		// constructor only returns once the user has chosen Aceptar or Cancelar.
+		// constructor only returns once the user has accepted, cancelled or closed the window
+		// (closing it counts as cancelling).
 		this.setModal(true);
 		this.pack();
 		// Position is set after pack() so the final size is known when placing the dialog relative
@@ -101,7 +131,8 @@
 
 	/**
 	 * Clase interna de la clase IncidenciaWindow, su proposito es controlar la
-	 * escucha de los botones Aceptar y Cancelar.
+	 * escucha de los botones Aceptar y Cancelar. Tambien atiende el cierre de la
+	 * ventana y la tecla Escape, que se tratan como Cancelar.
 	 * 
 	 *
 	 */
@@ -120,47 +151,63 @@
 			LOG.info("Recibida la orden de: " + e.getActionCommand());
 			// Buttons are told apart by their translated label, so these keys must match the ones
 			// used to build the buttons in initialize().
-			if (e.getActionCommand().equals(Config.getLanguageProperty("incidenciaWindow.buttonAceptar"))) {
-				// Timestamp prefix for the suggested name, e.g. 2:05:09 pm on 3 March 2024 gives
-				// "20240303-140509 InformeIncidenciaLexNET".
-				String formattedDate = new SimpleDateFormat("yyyyMMdd-HHmmss").format(Calendar.getInstance().getTime());
-				OverwriteFileChooser fileChooser = new OverwriteFileChooser();
-				FileNameExtensionFilter zipFilter = new FileNameExtensionFilter("zip", "zip");
-				fileChooser.setSelectedFile(new File(formattedDate + " InformeIncidenciaLexNET"));
-				fileChooser.setFileFilter(zipFilter);
-				fileChooser.setDialogTitle(Config.getLanguageProperty("incidenciaWindow.dialogChooserTitle"));
-				String auxProp = properties.getProperty("downloadIncidencia");
-				// An unset or empty "downloadIncidencia" falls back to the model's folder; if that
-				// is null too, the chooser keeps its default directory.
-				if (auxProp == null || auxProp.equals("")) {
-					if (SimpleSwingBrowser.getController().getModel().getBaseUrl() != null)
-						fileChooser.setCurrentDirectory(
-								new File(SimpleSwingBrowser.getController().getModel().getBaseUrl()));
-				} else
-					fileChooser.setCurrentDirectory(new File(properties.getProperty("downloadIncidencia")));
-				int userSelection = fileChooser.showSaveDialog(dialog);
-				if (userSelection == JFileChooser.APPROVE_OPTION) {
-					File fileToSave = fileChooser.getSelectedFile();
-					String auxExtension = FilenameUtils.getExtension(fileToSave.getAbsolutePath());
-
-					// ".zip" is added only when the name has no extension at all, so "informe.txt"
-					// is saved as given and "informe" becomes "informe.zip".
-					if (auxExtension.isEmpty())
-						savedPath = fileToSave.getAbsolutePath() + ".zip";
-					else
-						savedPath = fileToSave.getAbsolutePath();
-					SimpleSwingBrowser.getController().creadorAdjuntoIncidencia(savedPath);
-					// The dialog closes only on approval; cancelling the save dialog leaves the
-					// incidence window open.
-					dialog.dispose();
-				}
-			} else if (e.getActionCommand().equals(Config.getLanguageProperty("incidenciaWindow.buttonCancelar"))) {
-				// Cancelling hands the two capture files to the model; the path is a plain
-				// concatenation, so the folder string must already end with a separator.
-				handleFile(SimpleSwingBrowser.getController().getModel().getBaseUrl()+"PantallaDeError.jpg");
-				handleFile(SimpleSwingBrowser.getController().getModel().getBaseUrl()+"PaginaDeError.html");
+			if (e.getActionCommand().equals(Config.getLanguageProperty("incidenciaWindow.buttonAceptar")))
+				aceptar();
+			else if (e.getActionCommand().equals(Config.getLanguageProperty("incidenciaWindow.buttonCancelar")))
+				cancelar();
+		}
+
+		/**
+		 * Metodo que pide al usuario la ruta del informe y lo genera en ella.
+		 * Usado por el boton Aceptar y por la tecla Intro.
+		 */
+		void aceptar() {
+			// Timestamp prefix for the suggested name, e.g. 2:05:09 pm on 3 March 2024 gives
+			// "20240303-140509 InformeIncidenciaLexNET".
+			String formattedDate = new SimpleDateFormat("yyyyMMdd-HHmmss").format(Calendar.getInstance().getTime());
+			OverwriteFileChooser fileChooser = new OverwriteFileChooser();
+			FileNameExtensionFilter zipFilter = new FileNameExtensionFilter("zip", "zip");
+			fileChooser.setSelectedFile(new File(formattedDate + " InformeIncidenciaLexNET"));
+			fileChooser.setFileFilter(zipFilter);
+			fileChooser.setDialogTitle(Config.getLanguageProperty("incidenciaWindow.dialogChooserTitle"));
+			String auxProp = properties.getProperty("downloadIncidencia");
+			// An unset or empty "downloadIncidencia" falls back to the model's folder; if that
+			// is null too, the chooser keeps its default directory.
+			if (auxProp == null || auxProp.equals("")) {
+				if (SimpleSwingBrowser.getController().getModel().getBaseUrl() != null)
+					fileChooser.setCurrentDirectory(
+							new File(SimpleSwingBrowser.getController().getModel().getBaseUrl()));
+			} else
+				fileChooser.setCurrentDirectory(new File(properties.getProperty("downloadIncidencia")));
+			int userSelection = fileChooser.showSaveDialog(dialog);
+			if (userSelection == JFileChooser.APPROVE_OPTION) {
+				File fileToSave = fileChooser.getSelectedFile();
+				String auxExtension = FilenameUtils.getExtension(fileToSave.getAbsolutePath());
+
+				// ".zip" is added only when the name has no extension at all, so "informe.txt"
+				// is saved as given and "informe" becomes "informe.zip".
+				if (auxExtension.isEmpty())
+					savedPath = fileToSave.getAbsolutePath() + ".zip";
+				else
+					savedPath = fileToSave.getAbsolutePath();
+				SimpleSwingBrowser.getController().creadorAdjuntoIncidencia(savedPath);
+				// The dialog closes only on approval; cancelling the save dialog leaves the
+				// incidence window open, and closing it afterwards discards the captures like
+				// Cancelar.
 				dialog.dispose();
 			}
+		}
+
+		/**
+		 * Metodo que descarta el informe y entrega al modelo los archivos capturados.
+		 * Usado por el boton Cancelar, por la tecla Escape y al cerrar la ventana.
+		 */
+		void cancelar() {
+			// Cancelling hands the two capture files to the model; the path is a plain
+			// concatenation, so the folder string must already end with a separator.
+			handleFile(SimpleSwingBrowser.getController().getModel().getBaseUrl()+"PantallaDeError.jpg");
+			handleFile(SimpleSwingBrowser.getController().getModel().getBaseUrl()+"PaginaDeError.html");
+			dialog.dispose();
 		}
 		
 		/**
